Every click that reaches ActivityClickListener runs its setting action at once, so a quick double tap on a settings item runs the same action twice and may open the same screen or dialog twice. Let whoever builds the listener optionally set a minimum time between accepted clicks, with clicks that come too soon ignored. The limit must be off unless requested, so that existing three-argument construction keeps behaving as it does today.

ActivityClickListener holds a target, an activity and an index, and onClick goes straight into the when on index, which casts the target and calls execute with the stored activity. Nothing in the listener relates one click to the previous one. If two taps arrive before the first action has taken visible effect, execute runs twice on the same target with the same activity. What execute does depends on the setting, but since it receives an Activity, it probably opens a screen or dialog in many cases, and a second copy of that is unwelcome.

The listener is the right place for the limit, because every branch of the when passes through onClick. Putting a check in each setting's execute would repeat the same logic for all the indexes, and it would also affect any code that calls execute without a click. I therefore want one check before the when, with the casts and the index mapping left alone. The limit belongs to the constructor, next to the other values that the builder of the listener chooses.

The limit has to be optional. The existing settings build this listener with three arguments, for example AntiFlickerSetting with index 10 and AutoOtaSetting with index 5, and some actions may be meant to respond to every tap. A fourth parameter, minClickIntervalMillis, with a default of 0 keeps those calls compiling, and a value of 0 or less accepts every click without even reading the clock. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form still finds it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and a backward jump would make the item ignore taps for far longer than the interval. The last accepted time is nullable, so the first click always runs, even if the interval is longer than the time since boot. An ignored click does not update that time; otherwise, someone tapping steadily could keep the item blocked indefinitely.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three clicks call execute. With the limit set, the click at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs because 600 ms have passed since 1000. A click at exactly 1500 would also run, since the comparison is strictly less than the interval. With the default of 0, the same three clicks all run, as they do now.

The time is kept per listener instance, so a setting that attaches a fresh listener whenever its item is rebound starts again with no remembered click. That is acceptable for catching double taps, but it should be kept in mind when a setting adopts the option. The comment at the top of the file says that each click reaches execute, so it needs a sentence about the interval, as does the comment on onClick. A test should pin down the default case with two immediate clicks, the dropped click, the exact boundary, and the fact that dropped clicks do not extend the wait.

@@ -2,21 +2,35 @@
  * Adapts a single click callback to many setting actions. The constructor stores a target, an
  * activity and an integer index, and each click downcasts the target to the concrete type chosen
  * by that index before calling its execute with the stored activity. Whoever builds this listener
- * must pair each index with a target of exactly that type.
+ * must pair each index with a target of exactly that type. An optional minimum interval makes the
+ * listener drop clicks that follow too soon after the last one it accepted.
  */
 package com.ai.addxsettings.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 /// 封装Activity对应的点击事件
 // index 决定 target 的具体类型
-class ActivityClickListener(val target: SettingItemAction, val activity: Activity, val index: Int) : View.OnClickListener {
+// minClickIntervalMillis 决定两次有效点击的最小间隔（毫秒），默认 0 表示不限制
+class ActivityClickListener @JvmOverloads constructor(
+    val target: SettingItemAction,
+    val activity: Activity,
+    val index: Int,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click; null until one is accepted with an interval set.
+    private var lastAcceptedAt: Long? = null
+
     /**
      * The clicked view is ignored, so the same target and activity run no matter which view
-     * triggers the click.
+     * triggers the click. A click that comes too soon after the last accepted one does nothing.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         // For example, index 5 casts to AutoOtaSetting; a mismatched pair throws
         // ClassCastException only at click time, not at construction.
         when(index) {
@@ -54,4 +68,18 @@
             else -> (target as SystemVersionSettingItem).execute(activity)
         }
     }
+
+    // Dropped clicks leave lastAcceptedAt alone, so steady tapping cannot block the item forever.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
